A fling's length and duration currently depend only on the starting velocity and the screen density, because the friction is always the platform scroll friction. A screen that wants a tighter fling, such as a short carousel, or a looser one for a long list, has no way to ask for it.

Let whoever creates the decay spec scale the friction for that instance. Higher friction should shorten both distance and duration, and lower friction should lengthen both. A spec created without a setting must behave exactly as today. A factor that is zero, negative, infinite or NaN should be rejected on creation with an `IllegalArgumentException`.

Today the constructor of `FlingDecayModel` takes only a `Density`. The friction is `FlingConstants2.scrollFriction` times `densityScale`, and `densityScale` is the density times fixed factors. Nothing an instance is given can change the friction independently of the density. A caller could pass a false density to get a stiffer fling, but that would misuse a value that should describe the screen.

The friction product is built in two places. `getDurationNanos` multiplies `scrollFriction` by `densityScale` into a local, while `getScaledVelocity` keeps the two factors apart and multiplies them inside its expressions, once in the logarithm and once in the final distance. A factor has to reach all of these. If it reached only the duration, the fling would cover the old distance in a new time, and its speed would no longer fit the velocity it started with. If it were missing from only one of the two uses in `getScaledVelocity`, the distance itself would be wrong.

So I want a single definition of the friction. I add a `frictionMultiplier` constructor parameter and a private `scaledFriction` property that multiplies `scrollFriction`, the multiplier and `densityScale`. The logarithm of `0.35·|v|` over the friction is also the same expression in both functions, so it moves into a private helper, `getSplineDeceleration`. The duration and the distance then differ only in the power they apply to that shared term, and in the distance's extra friction factor.

The tempting shortcut is to fold the multiplier into `densityScale`, since both functions already use it. I decide against that because `densityScale` is a readable property of the class, and its name and comment say it comes from the density and fixed factors. Other code may read it with that meaning. It keeps its value, and its comment now says that the multiplier is not part of it. I also make `scaledFriction` a getter, so `scrollFriction` is still read on each call, as it is now.

The effect follows from the formulas. The duration is the ratio raised to `1/decelerationExponentMinusOne`, so a larger friction shortens it. The distance is the friction times the ratio raised to `decelerationExponent/decelerationExponentMinusOne`. If the second constant is the first minus one, as its name says, the friction is left with an overall power of `-1/decelerationExponentMinusOne` there too. Distance and duration therefore shrink or grow by the same factor, and their quotient does not depend on the multiplier. That is the behaviour I want: the fling sets off at the same speed and only slows down sooner or later.

To check this with round numbers, I assume a friction product of 1000, a `decelerationExponent` of 2 and a `decelerationExponentMinusOne` of 1. These are values for the arithmetic, not the real constants. A velocity of 2000 gives `0.35·|v|` = 700 and a ratio of 0.7. The present lines give 0.7 seconds and a distance of 1000 · 0.49 = 490. With a multiplier of 2 the friction is 2000 and the ratio is 0.35, so the new lines give 0.35 seconds and 2000 · 0.1225 = 245. Both values halve, and the average speed is 700 per second in each case. A velocity of -2000 gives -245, because the sign is still restored at the end.

The parameter defaults to `1f`, so `FlingDecayModel(density)` still compiles. Multiplying by one is exact in floating point, and the multiplier is applied before `densityScale`, so the default friction product is identical to the present one. A zero velocity also behaves as before for any accepted multiplier: the logarithm is negative infinity, and both the duration and the distance come out as zero.

Bad multipliers need a check, because the formulas do not fail visibly. With a friction of zero, a moving fling has an infinite ratio, and the distance becomes infinity times zero, which is NaN. A negative friction puts a negative number into `ln`, which also gives NaN. I therefore use `require` in an `init` block and demand a value that is above zero and finite. NaN fails the first comparison, so it is rejected as well. I set no upper or lower limit beyond that, since any narrower range would be a guess about taste.

A test should pin down that the default and an explicit `1f` give equal durations and distances. It should also check that a multiplier of 2 lowers both and keeps their quotient within rounding, that 0.5 raises both, and that the sign follows the velocity. Finally, it should check that zero, a negative number, infinity and NaN each throw on construction, and that `densityScale` is the same whatever the multiplier is.

@@ -1,6 +1,6 @@
 /*
- * Models a fling that slows along a spline. The starting velocity fixes both the total signed
- * distance and the duration. The fraction of the duration played is passed to
+ * Models a fling that slows along a spline. The starting velocity and the friction fix both the
+ * total signed distance and the duration. The fraction of the duration played is passed to
  * FlingSpline.flingPosition, whose packed result gives position and velocity at that time.
  */
 package obfuscated
@@ -12,16 +12,36 @@
 
 /**
  * A decay spec that follows the fling spline.
+ *
+ * @param density the screen density that the friction is scaled by.
+ * @param frictionMultiplier a factor on the scroll friction. 1 keeps the platform friction, a
+ *   larger value makes the fling shorter in distance and time, and a smaller value makes it
+ *   longer in both. It must be positive and finite.
  */
-internal class FlingDecayModel(density: Density) : FloatDecaySpec {
+internal class FlingDecayModel(
+    density: Density,
+    private val frictionMultiplier: Float = 1f,
+) : FloatDecaySpec {
+    init {
+        require(frictionMultiplier > 0f && frictionMultiplier.isFinite()) {
+            "frictionMultiplier must be positive and finite, was $frictionMultiplier"
+        }
+    }
+
     override val absVelocityThreshold: Float
         get() = 0f
 
     /**
-     * Computed once per instance from the density and fixed factors. Every friction term below is
-     * multiplied by it.
+     * Computed once per instance from the density and fixed factors. It does not include
+     * frictionMultiplier, which is applied in scaledFriction.
      */
     val densityScale: Float = density.density * 386.0878f * 160.0f * 0.84f
+
+    /**
+     * The friction that both the duration and the distance are computed from.
+     */
+    private val scaledFriction
+        get() = FlingConstants2.scrollFriction * frictionMultiplier * densityScale
 
     override fun getVelocityFromNanos(
         initialVelocity: Float,
@@ -37,11 +57,10 @@
     }
 
     override fun getDurationNanos(initialVelocity: Float): Long {
-        val friction = FlingConstants2.scrollFriction * densityScale
-        // The duration in seconds is (0.35·|v| / friction) raised to
+        // The duration in seconds is (0.35·|v| / scaledFriction) raised to
         // 1/decelerationExponentMinusOne. It is computed through exp and ln, then converted to
         // nanoseconds and truncated to a Long.
-        return (exp(ln((abs(initialVelocity) * 0.35f).toDouble() / friction) / FlingConstants2.decelerationExponentMinusOne) * 1E9).toLong()
+        return (exp(getSplineDeceleration(initialVelocity) / FlingConstants2.decelerationExponentMinusOne) * 1E9).toLong()
     }
 
     override fun getTargetValue(
@@ -67,13 +86,19 @@
     }
 
     fun getScaledVelocity(velocity: Float): Float {
-        val friction = FlingConstants2.scrollFriction
-        val scale = densityScale
-        // The distance is friction·scale·(0.35·|v| / (friction·scale)) raised to
+        // The distance is scaledFriction times (0.35·|v| / scaledFriction) raised to
         // decelerationExponent/decelerationExponentMinusOne. The velocity's sign is then restored
         // so the fling travels in its direction.
-        val log = ln((abs(velocity) * 0.35f).toDouble() / (friction * scale))
-        val distance = (exp(FlingConstants2.decelerationExponent / FlingConstants2.decelerationExponentMinusOne * log) * (friction * scale)).toFloat()
+        val log = getSplineDeceleration(velocity)
+        val distance = (exp(FlingConstants2.decelerationExponent / FlingConstants2.decelerationExponentMinusOne * log) * scaledFriction).toFloat()
         return sign(velocity) * distance
     }
+
+    /**
+     * Returns ln(0.35·|v| / scaledFriction). The duration and the distance each multiply it by
+     * their own exponent before calling exp.
+     */
+    private fun getSplineDeceleration(velocity: Float): Double {
+        return ln((abs(velocity) * 0.35f).toDouble() / scaledFriction)
+    }
 }
